Pause tracking in the usage breaker goes wrong when timer ticks don't arrive in strict pairs. Several "pause" ticks in a row need just as many "resume" ticks before the interrupted state returns, so the breaker stays in Cooldown. The ten-minute check also misjudges pauses: it counts from zero when no pause was ever seen, counts an already finished pause again, and counts only from the latest pause tick. One resume tick should always end the pause, and only a real pause of over ten minutes, measured from its beginning and counted once, should start a fresh throttle.

`onTimerTick` treats a tick classified as 1 as the start of a pause and a tick classified as 0 as its end. The first wraps the current state in `Cooldown` and stores `elapsed` in `lastCheckTime`. The second compares `elapsed` with `lastCheckTime`: a gap above 600000 ms leads to a new `Throttle` and `resetState()`, and anything shorter unwraps one `Cooldown`. This works only if the two kinds of tick strictly alternate, and nothing in the handler enforces that.

The first fault is the nesting, which the present comment even admits: repeated ticks classified as 1 nest Cooldowns, and each unwrap removes one layer. Take an `Active` breaker with ticks classified as 1 at `elapsed` 100000 and 160000, then a tick classified as 0 at 200000. The state becomes `Cooldown(Active)`, then `Cooldown(Cooldown(Active))`, and the last tick restores only `Cooldown(Active)`. The `Cooldown` branch of `setUsageState` launches nothing, so `host.onConfigChanged()` does not run although the pause is over. Construction adds another way in, because it already wraps the start state when `screenState` is not 1, so the very next tick classified as 1 creates a second layer.

The second fault is the reference point for the gap. `lastCheckTime` starts at 0, and 0 is treated as if it were a real tick. If the first tick of all is classified as 0 and arrives at `elapsed` 700000, the gap is 700000 and the code takes the long-pause path, although no pause has been observed. How large `elapsed` is on the first tick depends on its clock, which is probably time since boot, so most launches would probably hit this.

The third fault is that `lastCheckTime` is never cleared. With a tick classified as 1 at 100000 and ticks classified as 0 at 200000 and 720000, the second one correctly ends a pause of 100000 ms. The third one still measures 620000 against the same old start, creates another throttle and resets the state, although the pause ended 520000 ms earlier.

The fourth fault is a consequence of overwriting the value on every tick classified as 1. With such ticks at 100000 and 650000 and the resume at 750000, the code sees a gap of 100000, although the pause lasted 650000 and should count as long. All four faults share one cause: the handler stores the last tick it saw, when what it needs to know is whether a pause is running and when it began.

So I replace `lastCheckTime` with a nullable `cooldownStart`, where null means that no start is known. A sentinel such as -1 would also work, but `Long?` makes the compiler insist on the check, and 0 as a magic value is exactly what went wrong. The property is private, so the rename stays inside the class.

Starting a pause gets its own function, `startPause`. If the state is already a `Cooldown`, it leaves the state alone and fills in `cooldownStart` only when that is still null. Otherwise it wraps the state and records the tick. Skipping `setUsageState` for a repeated tick loses nothing as far as I can tell: the `Cooldown` branch has already cleared `throttle.ready` when the pause began, and it has no job to launch. An alternative is to keep nesting and unwrap in a loop on resume, but that leaves a meaningless structure in place and does nothing about the start time.

Ending a pause goes into `endPause`. It reads `cooldownStart` and clears it straight away, so each recorded start can be used once. If there was a start and the gap exceeds 600000, it builds the new throttle, refreshes the notification and calls `resetState()`, as the long-pause path does today. Otherwise it unwraps the `Cooldown` if there is one. The comparison stays strict, so a pause of exactly 600000 ms is still a short one.

For the first example, the new code goes to `Cooldown(Active)` at 100000, stays there at 160000, and at 200000 measures 100000 and returns to `Active`, which launches `host.onConfigChanged()`. For the ticks at 100000, 650000 and 750000, it measures 650000 and takes the long-pause path. The lone tick at 700000 finds no start, so it only unwraps a `Cooldown` if the constructor made one, and the stale tick at 720000 finds neither a start nor a `Cooldown` and does nothing.

One case needs a deliberate choice. `resetState()` can turn a running `Cooldown` into `Active` before the resume tick arrives, for instance because of a usage event. I considered clearing `cooldownStart` there too, but an event that lands just ahead of the resume tick would then hide a long pause. Keeping the start lets the next tick classified as 0 still measure the pause, as it does today. If a tick classified as 1 comes first, the state is no longer a `Cooldown`, so `startPause` begins a new pause and overwrites the start.

A `Cooldown` created at construction has no known start. I do not want to guess one, because the class has only wall-clock time at that point and I cannot assume it matches the clock behind `elapsed`. Such a pause therefore counts as short unless a tick classified as 1 supplies a start. The visible effect is that a breaker built as `Cooldown(Inactive)` returns to `Inactive` on its first resume tick, where a large `elapsed` makes it `Active` today. That follows from the rule that only an observed long pause resets the state.

The long-pause path and the `Cooldown` branch of `setUsageState` both contain the same sequence of checking `throttle.ready`, clearing it and refreshing the notification. Since I am moving one of the two into `endPause`, I put the sequence in `refreshNotificationOnce` so that both paths keep the same once-per-throttle rule. The unconditional refresh at the end of construction uses the inner part, `refreshNotification`, with the calls in the same order. The limits 600000 and 300000 become named constants next to `BREAK_DURATIONS`.

The rest of the surface stays put. `UsageBreakerController` constructs this class and keeps an instance in `activeBreaker`, and neither the constructor nor any public signature changes. `resetState()` keeps its behaviour, and a tick that `classify` maps to anything but 0 or 1 still throws `NoWhenBranchMatchedException`.

A test should drive `onTimerTick` with chosen `elapsed` values and observe which host callback is launched. It should pin down that two pause ticks need only one resume tick, that a first tick classified as 0 at 700000 causes no reset, and that a second resume tick does not reuse a finished pause. It should also cover a repeated pause tick late in a long pause, the boundary at exactly 600000 and just above it, and a usage event that arrives during a long pause before the resume tick.

@@ -2,7 +2,8 @@
  * Runs a small state machine over the usage-break state: Inactive, Active, or Cooldown wrapping
  * the state it interrupted. The constructor picks a start state, collects the ids of the monitored
  * list, and registers this object with five listener sources. Usage events reset the state to
- * Active. Timer ticks either wrap the state in Cooldown or unwrap it again. Every change goes
+ * Active. Timer ticks either wrap the state in Cooldown or unwrap it again. Cooldowns never nest,
+ * so one tick is always enough to return to the interrupted state. Every change goes
  * through setUsageState, which cancels the previous job and then either launches a host callback
  * or refreshes the notification once per throttle.
  */
@@ -30,17 +31,18 @@
     private var refreshJob: Job? = null
 
     /**
-     * Holds the elapsed value from the last tick classified as 1. Ticks classified as 0 measure
-     * the gap against it.
+     * Holds the elapsed value of the tick that started the latest pause, or null while no start is
+     * known. The next tick classified as 0 measures the gap against it and clears it.
      */
-    private var lastCheckTime: Long = 0L
+    private var cooldownStart: Long? = null
 
     private val monitoredKey: ItemList
     private val component: EasterEggHost
 
     init {
         // The start state is Active only when the debug flag is set. Any screenState other than 1
-        // then wraps it in Cooldown.
+        // then wraps it in Cooldown. The start of that pause is unknown, so cooldownStart stays
+        // null until a tick classified as 1 arrives.
         usageState = if ((policy as UsageBreaker).debugUsageBreaker2) Active else Inactive
         if ((state as ScreenMonitor).screenState != 1) usageState = Cooldown(usageState)
         // Must be assigned before collectBreakerIds runs on the next line, because that method
@@ -58,9 +60,7 @@
         component.eventDispatcher.listeners.add(this)
 
         setUsageState(usageState)
-        val enabled = (host.usageSource as UsageBreaker).isUsageBreakerEnabled2()
-        host.breakerState.notifications.helper.notificationManager.cancel(null, 2)
-        host.breakerState.notificationState.setVisible(NotificationType.USAGE_BREAKER, enabled)
+        refreshNotification()
     }
 
     fun collectBreakerIds(): Set<String> =
@@ -68,7 +68,8 @@
 
     /**
      * Does nothing while Inactive. From Active or any Cooldown it forces Active, which relaunches
-     * host.onConfigChanged.
+     * host.onConfigChanged. cooldownStart is kept, so that the next tick classified as 0 can still
+     * measure the pause.
      */
     fun resetState() {
         if (usageState is Inactive) return
@@ -103,34 +104,46 @@
     }
 }
 override fun onTimerTick(event: Int, timestamp: Long, elapsed: Long) {
+        when (classify(event)) {
+            0 -> endPause(timestamp, elapsed)
+            1 -> startPause(elapsed)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Wraps the state in Cooldown and records when the pause began. While a Cooldown is already
+     * running, only a missing start is filled in.
+     */
+    private fun startPause(elapsed: Long) {
         val current = usageState
-        when (classify(event)) {
-            0 -> {
-                // 600000 ms = 10 minutes
-                if (elapsed - lastCheckTime > 600000L) {
-                    // With lastCheckTime 0 and elapsed 700000, the gap exceeds 600000. A fresh
-                    // throttle then starts 300000 ms before this tick, and the early return skips
-                    // the Cooldown unwrap below.
-                    throttle = Throttle(timestamp - 300000L)
-                    if (throttle.ready) {
-                        throttle.ready = false
-                        val enabled = (host.usageSource as UsageBreaker).isUsageBreakerEnabled2()
-                        host.breakerState.notifications.helper.notificationManager.cancel(null, 2)
-                        host.breakerState.notificationState.setVisible(NotificationType.USAGE_BREAKER, enabled)
-                    }
-                    resetState() ; return
-                }
-                // Within the ten-minute gap, a tick classified as 0 restores the interrupted
-                // state.
-                if (current is Cooldown) {
-                    usageState = current.previous
-                    setUsageState(usageState)
-                }
-            }
-            // Repeated ticks classified as 1 nest Cooldowns, and each unwrap removes only one
-            // layer.
-            1 -> { usageState = Cooldown(current); setUsageState(usageState); lastCheckTime = elapsed }
-            else -> throw NoWhenBranchMatchedException()
+        if (current is Cooldown) {
+            if (cooldownStart == null) cooldownStart = elapsed
+            return
+        }
+        usageState = Cooldown(current)
+        setUsageState(usageState)
+        cooldownStart = elapsed
+    }
+
+    /**
+     * Ends a pause. A long one starts a fresh throttle and resets the state. A short one, or one
+     * whose start is unknown, restores the interrupted state.
+     */
+    private fun endPause(timestamp: Long, elapsed: Long) {
+        // Cleared at once, so that later ticks cannot measure the same pause again.
+        val start = cooldownStart
+        cooldownStart = null
+        if (start != null && elapsed - start > LONG_PAUSE_MS) {
+            throttle = Throttle(timestamp - THROTTLE_LEAD_MS)
+            refreshNotificationOnce()
+            resetState()
+            return
+        }
+        val current = usageState
+        if (current is Cooldown) {
+            usageState = current.previous
+            setUsageState(usageState)
         }
     }
 override fun canHandle(holder: NotificationActionHolder, text: CharSequence): Boolean = false
@@ -152,20 +165,34 @@
             is Inactive -> scope.launch { host.onUsageChanged() }
             is Active -> scope.launch { host.onConfigChanged() }
             is Cooldown -> {
-                // Cooldown launches nothing. Clearing ready limits the notification refresh to
-                // once per throttle instance.
-                if (throttle.ready) {
-                    throttle.ready = false
-                    val enabled = (host.usageSource as UsageBreaker).isUsageBreakerEnabled2()
-                    host.breakerState.notifications.helper.notificationManager.cancel(null, 2)
-                    host.breakerState.notificationState.setVisible(NotificationType.USAGE_BREAKER, enabled)
-                }
+                // Cooldown launches nothing.
+                refreshNotificationOnce()
                 null
             }
         }
     }
 
+    /** Clearing ready limits the notification refresh to once per throttle instance. */
+    private fun refreshNotificationOnce() {
+        if (throttle.ready) {
+            throttle.ready = false
+            refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        val enabled = (host.usageSource as UsageBreaker).isUsageBreakerEnabled2()
+        host.breakerState.notifications.helper.notificationManager.cancel(null, 2)
+        host.breakerState.notificationState.setVisible(NotificationType.USAGE_BREAKER, enabled)
+    }
+
     companion object {
+        /** Ten minutes. Only a pause longer than this starts a fresh throttle. */
+        private const val LONG_PAUSE_MS = 600000L
+
+        /** How far before the resuming tick a fresh throttle starts. */
+        private const val THROTTLE_LEAD_MS = 300000L
+
         @JvmField
         val BREAK_DURATIONS = longArrayOf(5L, 10L, 20L, 30L, 45L, 60L, 90L, 120L, 180L, 240L)
     }
